After a page-update message, the education card holds the new instruction but still reports the tags, jump items and total size of the page it was created with. Those values should describe the updated page by the time the update hook runs, so the card does not mix two pages.

The card copies tags, jump items and total size out of the payload when it is constructed. When a message with the UpdateEduPageInfoOperation intent arrives, onSpeechEvent only replaces the instruction field before it calls onUpdateEduPage, and the existing comment says outright that the copied values keep their constructor state. From then on the held instruction and the copies describe different pages. If a card starts with a total size of 40 and an update carries 12, the hook sees 12 in the instruction and 40 in totalSize. With the new lines both give 12.

I refresh the copies in onSpeechEvent, between replacing the instruction and calling the hook. Putting this in the body of onUpdateEduPage would be weaker, because that method looks meant for overriding and an override need not call the base version. Doing it before the hook also means an override reads current values whether it uses its argument or the fields. Construction is untouched, so TemplateEducationOperation, which builds the card from a view id and an instruction, gets the same card as today.

Absent values need care. An update without tags or a total size goes through quietly today, and a bare get() on a missing value would probably throw, so for those two I take the new value only when it is present and otherwise keep the previous one. Jump items differ: a page may simply have none, and leaving the old list would keep offering entries from the earlier page. Going from three jump items to an update without any leaves a count of 3 under the present lines; now jumpItems becomes null and jumpItemCount 0. Readers of jumpItems therefore have to accept null after an update, which still has to be checked in any subclass.

The dialog id keeps its original value, since it identifies the dialog the card was opened for rather than the page contents. A test should send a full update and assert, inside an overridden hook, that all four fields match the new payload. It should then send an update with no tags or total size and expect the earlier values, and one with no jump items and expect null and zero. A message with another intent must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen card for an education search-page instruction. The constructor copies the dialog id,
  * tags, jump items and total size out of the payload and registers a speech filter that accepts
- * only the page-update intent. onSpeechEvent replaces the held instruction on that intent and
+ * only the page-update intent. onSpeechEvent replaces the held instruction on that intent,
+ * refreshes the tags, jump items and total size from it, and
  * calls the onUpdateEduPage hook. onAttached and onDetached log how long the card was shown,
  * timing the subject page or the first page depending on isSubjectPage, and onDetached also closes
  * any showing dialog. The nested TextView subclasses keep their own selected flag and show
@@ -132,9 +133,19 @@
         if ("UpdateEduPageInfoOperation".equals(cardUpdateMsg.getIntent())) {
             Instruction<Education.EduShowSearchPage> instruction =
                     (Instruction<Education.EduShowSearchPage>) cardUpdateMsg.getMsg();
-            // The field is replaced before the hook runs, so the hook and later reads see the new
-            // instruction; tags, jumpItems and totalSize keep their constructor values.
+            // The fields are replaced before the hook runs, so the hook and later reads see the new
+            // page. Tags and total size keep their previous values when the update omits them; a
+            // page without jump items has none. The dialog id stays as constructed.
             this.instruction = instruction;
+            Education.EduShowSearchPage payload = instruction.getPayload();
+            if (payload.getTags().isPresent()) {
+                tags = payload.getTags().get();
+            }
+            jumpItems = payload.getJumpItems().isPresent() ? payload.getJumpItems().get() : null;
+            jumpItemCount = jumpItems == null ? 0 : jumpItems.size();
+            if (payload.getTotalSize().isPresent()) {
+                totalSize = payload.getTotalSize().get();
+            }
             onUpdateEduPage(instruction);
             LogUtils.g("TemplateEducationCard", "get msg...UPDATE_EDU_PAGE_INS");
         }
